The two switch rows in the settings list (remember mode and advanced scan mode) are each set up by a near copy of the same code. Both build a right-aligned, vertically centred switch with on/off texts and a first state from the controller, then detach it from its previous row before adding it to the new one. Only the layout size, the starting state and the listener differ. Any fix to how a row switch is built or moved has to be made twice. The shared part should exist once, with the rows behaving and looking exactly as they do now.

Inside SettingListAdapter, customSwitchByRememberMode and customSwitchByAdvancedScanMode follow the same steps. Each looks up the row's RelativeLayout. On the first call it creates its switch: layout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, a new Switch on the fragment's activity, setChecked from the controller, setTextOn and setTextOff from the on and off strings, and then the params. After that it removes the switch from whatever parent it has and adds it to the row. Only three things really differ. The remember switch uses WRAP_CONTENT for both dimensions and the scan switch uses MATCH_PARENT for both. The first state comes from getRememberModeState in one and from getAdvancedScanMode in the other. And each attaches its own listener.

The duplication matters because these steps are easy to get subtly wrong. The detach-before-add guard exists because addView throws for a child that already has a parent, and that guard has to stay identical in both places. The same is true of the ordering that sets the checked state before any listener exists, so the first value is not echoed back to the controller.

I plan to add two private helpers to the adapter. The first builds a row switch from a size and a first checked state and returns it. The second moves a given switch into the row of a given convertView, detaching it first if needed. Each of the two existing methods then keeps only what is specific to it: the null check on its own field, the call to the builder with its own size and controller getter, the call to the mover, and its own listener. The listeners stay where they are. They are not shared code, and the bridge-device check in the remember listener is a real difference that belongs to that row.

The code itself suggests one alternative: a single generic method that takes the switch as a parameter and creates it when it is null. That does not work cleanly. Java cannot assign the caller's field through a parameter, so the method would have to return the switch and every caller would still assign it. That is just the builder in another shape, with the lazy check hidden. Keeping the null check in each caller makes the "built only once" rule visible next to the field it guards.

Another option is to give both switches the same layout size. That would change how the scan switch sits in its row, so I keep passing the size through. The builder uses the same value for width and height, which matches both existing calls. For the remember row this gives params of WRAP_CONTENT by WRAP_CONTENT, exactly as today. For the scan row it gives MATCH_PARENT by MATCH_PARENT, also as today.

The order of calls stays the same. The params are made first, then the Switch is created, then setChecked, setTextOn, setTextOff and setLayoutParams. The listener is attached only after the builder returns. The comment about not sending the first value back moves into the builder, because that is now where the guarantee lives. The comment about a view having only one parent moves with the detach logic into the mover. The remember method keeps its note that the checked state is read from the controller only once.

Take a list where the remember row is bound once, scrolled away, and then bound again into a different recycled view. Today, the first bind creates mRemSwitch with the controller's state and adds it to row A. The second bind finds it non-null, removes it from A, adds it to B and replaces the listener. Under the new lines, the first bind calls the builder, assigns the result to mRemSwitch and moves it into A. The second bind skips the builder, moves it from A to B and again replaces the listener. The outcome is one switch, one parent and one listener, as before. getView still strips both switches from the incoming view before binding, and that part is untouched.

A test should bind the remember row twice, then assert that only one Switch exists and that its parent is the second row's layout. For the scan row it should check that the layout params are MATCH_PARENT in both dimensions, and WRAP_CONTENT for the remember row. Toggling the scan switch should still reach setupAdvancedScanMode with no bridge check.

@@ -289,6 +289,34 @@
             return convertView;
         }
 
+        /**
+         * Builds a right-aligned, vertically centred row switch using the given size for both
+         * dimensions. No listener is attached here, so the first checked state is not sent back
+         * to the controller.
+         */
+        private Switch createRowSwitch(int size, boolean checked) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            Switch rowSwitch = new Switch(TabFragmentSetting.this.getActivity());
+            rowSwitch.setChecked(checked);
+            rowSwitch.setTextOn(TabFragmentSetting.this.getString(R.string.on));
+            rowSwitch.setTextOff(TabFragmentSetting.this.getString(R.string.off));
+            rowSwitch.setLayoutParams(params);
+            return rowSwitch;
+        }
+
+        /**
+         * A view can have only one parent and addView throws for a child that already has one,
+         * so the switch is detached from the row it was last shown in before joining this one.
+         */
+        private void moveSwitchToRow(Switch rowSwitch, View convertView) {
+            RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.setting_item_layout);
+            if (rowSwitch.getParent() != null)
+                ((ViewGroup) rowSwitch.getParent()).removeView(rowSwitch);
+            rl.addView(rowSwitch);
+        }
+
         private int getColor(int clrId) {
             // Android M and newer use ContextCompat with the fragment's context; older releases
             // use the resource lookup that takes no theme.
@@ -303,27 +331,12 @@
          * shows the row now and replaces its listener.
          */
         private void customSwitchByRememberMode(View convertView) {
-            RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.setting_item_layout);
             // Built only once, so its checked state comes from the controller at that moment and
             // is not read again on later binds.
-            if (mRemSwitch == null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                mRemSwitch = new Switch(TabFragmentSetting.this.getActivity());
-                // The checked state is set before any listener is attached, so this first value is
-                // not sent back to the controller.
-                mRemSwitch.setChecked(mController.getRememberModeState());
-                mRemSwitch.setTextOn(TabFragmentSetting.this.getString(R.string.on));
-                mRemSwitch.setTextOff(TabFragmentSetting.this.getString(R.string.off));
-                mRemSwitch.setLayoutParams(params);
-            }
-            // A view can have only one parent and addView throws for a child that already has one,
-            // so the switch is detached from the row it was last shown in.
-            if (mRemSwitch.getParent() != null)
-                ((ViewGroup) mRemSwitch.getParent()).removeView(mRemSwitch);
-            rl.addView(mRemSwitch);
+            if (mRemSwitch == null)
+                mRemSwitch = createRowSwitch(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        mController.getRememberModeState());
+            moveSwitchToRow(mRemSwitch, convertView);
 
             mRemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -338,22 +351,11 @@
         }
 
         private void customSwitchByAdvancedScanMode(View convertView) {
-            RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.setting_item_layout);
             // Created once, with its first state read from the controller's advanced scan mode.
-            if (mAdvScanSwitch == null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                mAdvScanSwitch = new Switch(TabFragmentSetting.this.getActivity());
-                mAdvScanSwitch.setChecked(mController.getAdvancedScanMode());
-                mAdvScanSwitch.setTextOn(TabFragmentSetting.this.getString(R.string.on));
-                mAdvScanSwitch.setTextOff(TabFragmentSetting.this.getString(R.string.off));
-                mAdvScanSwitch.setLayoutParams(params);
-            }
-            if (mAdvScanSwitch.getParent() != null)
-                ((ViewGroup) mAdvScanSwitch.getParent()).removeView(mAdvScanSwitch);
-            rl.addView(mAdvScanSwitch);
+            if (mAdvScanSwitch == null)
+                mAdvScanSwitch = createRowSwitch(ViewGroup.LayoutParams.MATCH_PARENT,
+                        mController.getAdvancedScanMode());
+            moveSwitchToRow(mAdvScanSwitch, convertView);
 
             mAdvScanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
